The text and bytes request paths each carry their own copy of the connection setup (URL resolution and the server override, HTTPS choice, timeouts, doOutput and doInput flags, method, Content-Type, headers) and their own copy of the stream cleanup. The copies have already drifted in their comments, and any future fix to setup or cleanup has to be made twice and kept in step by hand. Please make both paths share one setup and one cleanup routine. Each path's current behaviour must stay exactly as it is, including its body handling, its response handling, its error messages and its callback flags.

Today execute and executeForBytes each open with about forty lines that do the same work. Each one resolves this.url through toServer(new URL(url)). Each picks HttpsURLConnection when the resolved protocol is HTTPS, sets the connect and read timeouts to the same value, and applies doOutput and doInput only when they are true. Then each calls setRequestMethod(method), sets Content-Type when contentType is not blank, and adds every header whose key and value are both non-empty. After the request, each closes its two streams in a finally block made of two separate try/catch pieces, and those pieces log "executeHttpRequest fail 4" and "executeHttpRequest fail 5".

The two copies agree in what they do, but they already differ in how they are documented. The text path explains that a blank contentType sends no header and that empty header entries are skipped. The bytes path has the same code and none of that explanation. The text path also notes that the HTTPS check looks at the URL after toServer has replaced it. The bytes path does the same thing silently. This is the usual way such copies go wrong: someone adds a header rule, or a change to how the connection is opened, in one method and forgets the other. Then the same request behaves differently depending on whether it was run for text or for bytes.

The fix I want is one private method that opens and configures the connection and returns it, and one private helper that closes a single stream and logs a failure. Both execute methods call these. Everything that really differs between the paths stays in the two methods: how the body is written, how the response is read, what goes into the non-200 message, and which callback and flag are used.

I am choosing this narrow split over a wider one the code might seem to invite, where a single generic execute takes a body writer and a response reader. The paths differ in small ways that callers can observe, and a generic core would have to keep each of them through extra parameters. execute writes buildRequestBody() only when it is not blank. executeForBytes writes the raw body whatever contentType says. execute leaves responseText null when the body cannot be read, while executeForBytes starts responseBytes as an empty array. execute puts the response text into the non-200 message and executeForBytes does not. I also reject the shortcut of running execute through executeForBytes and decoding the bytes as UTF-8. That would change the result: readLine strips line terminators, so a body with lines "a" and "b" gives "ab" today, and decoding the bytes would give "a\nb". Setup and cleanup are the parts that are truly identical, so those are the parts I extract.

The setup method declares throws IOException. The calls it makes can throw MalformedURLException from new URL or toServer, ProtocolException from setRequestMethod, and IOException from openConnection, and all of these are IOException subtypes. Both callers already wrap the setup in a try that catches SocketTimeoutException and then Exception. So an exception from the new method reaches the same catch as it does today. None of these setup calls connects, so none of them produces a SocketTimeoutException. The timeout branch keeps its current meaning, because only getOutputStream, getResponseCode and the writes after setup can reach it.

The locals url, headers and realUrl are used only inside the setup block in both methods, so they move into the new method. Each caller keeps its HttpURLConnection connection = null declaration, because the body write and the response read still use it. The HTTPS test stays as it is, !StringUtils.isBlank(url) && realUrl.getProtocol().toUpperCase().equals("HTTPS"), with the comments the text path already has. That keeps the explanation in the one place where the behaviour now lives.

The order in which properties are applied matters, so the new method keeps it exactly: timeout, doOutput, doInput, method, Content-Type, headers. The class header comment promises that both methods apply timeout, method, content type and headers in the same order. With one shared method this becomes true by construction instead of by discipline. I will write the order into the new method's comment as well.

For cleanup, the helper takes a Closeable and the log message. It skips null, calls close, and catches and logs an IOException under the message it was given. The callers pass "executeHttpRequest fail 4" for the writer or output stream and "executeHttpRequest fail 5" for the reader or input stream, so the log lines stay as they are. The existing comment in execute says each stream is closed in its own try so that a failure on the writer still lets the reader close. That stays true, because each call catches its own failure. I will only reword the comment to say "call" instead of "try". The helper needs an import of java.io.Closeable. That is the one new import, and it comes from the standard library.

Take a request built with header("X-Trace", "") and run it through executeForBytes. Under the present lines the bytes copy of the header loop finds an empty value and skips the entry, and the request goes out without X-Trace. Under the new lines the shared loop makes the same check and skips it the same way, and now the comment explaining the skip applies to both paths. The same request run through execute also skips the header, today and afterwards.

Take a builder given a null url and run it through execute with a text callback set. Today new URL(null) throws MalformedURLException inside execute's try, and the generic catch logs "executeHttpRequest fail 3". notified is false, so onError(FLAG_ON, message, requestId) is called. With the change, the exception comes from the new setup method instead. It propagates out of that call inside the same try, and the caller's generic catch logs the same line and reports the same FLAG_ON error. Nothing was opened, so both close calls receive null and do nothing, just as the null checks did before.

A method that the connection refuses, such as an arbitrary string written into method, is another case to keep. setRequestMethod throws ProtocolException in both versions, and both versions end in the generic catch with FLAG_ON. The POST write still happens only in the callers and after setup. So a POST with a body still turns doOutput on regardless of the flag, because that setDoOutput(true) call stays where it is.

Callers are unaffected. The builder, the callbacks and both execute methods keep their signatures, and the two new methods are private. The location log uploader implements TextCallback and builds its requests with HttpRequestBuilder, so it compiles and behaves as it does now. The comment at the top of executeForBytes currently says it "follows the same steps as execute". I will reword it to say that it shares setup and cleanup with execute and still writes the raw body and collects bytes. The rest of that comment is still accurate.

A test should pin down that the two paths send the same request for the same builder. With the melvarex.server property set, both should reach the overriding server with the original path and query. Both should send the same Content-Type and the same non-empty headers, and both should skip a header whose value is empty. The test should check that a null url gives onError with FLAG_ON on both paths, and that a connect timeout against an unreachable address gives FLAG_OFF on both. It should also check that a close failure on the first stream does not stop the second from closing and logs under the original messages.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -91,13 +92,80 @@
     }
 
     /**
-     * 发起请求--文本形式
-     */
-    public void execute() {
+     * Opens the connection for this request and applies what execute and executeForBytes share,
+     * in this order: timeout, doOutput, doInput, method, Content-Type and headers. Nothing goes
+     * out yet; the caller writes any body and asks for the response. A null or malformed url
+     * throws MalformedURLException, and a method the connection refuses throws from
+     * setRequestMethod, so both callers report either one as onError with FLAG_ON.
+     */
+    private HttpURLConnection openConnection() throws IOException {
         String url = this.url;
         Map<String, String> headers = this.headers;
-
-        URL realUrl = null;
+        HttpURLConnection connection;
+
+        // toServer may replace scheme, host and port, so the HTTPS check below looks at the
+        // replaced URL, not the one given to the builder.
+        URL realUrl = toServer(new URL(url));
+        // 打开和URL之间的连接
+        if (!StringUtils.isBlank(url) && realUrl.getProtocol().toUpperCase().equals("HTTPS")) {
+            connection = (HttpsURLConnection) realUrl.openConnection();//Https
+        } else {
+            connection = (HttpURLConnection) realUrl.openConnection();//http
+        }
+
+        //超时设置
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        // 设置通用的请求属性
+        if (doOutput) //如果需要将URLConnection用于输出，则将DoOutput标志设置为true
+        {
+            connection.setDoOutput(doOutput);
+        }
+
+        if (doInput)  //如果需要URLConnection，则将DoInput标志设置为true。
+        {
+            connection.setDoInput(doInput);
+        }
+
+        //现在支持使用POST和GET ,其他的可以在这里Add
+        connection.setRequestMethod(method);
+
+        // A blank contentType sends no Content-Type header at all.
+        if (!StringUtils.isBlank(contentType)) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+
+        if (headers != null && headers.size() > 0) {
+            for (Entry<String, String> setEntry : headers.entrySet()) {
+                String key = setEntry.getKey();
+                String value = setEntry.getValue();
+                // Header entries whose key or value is empty are skipped without notice.
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                    connection.addRequestProperty(key, value);
+                }
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Closes one stream left open by execute or executeForBytes; null is skipped, and a failure
+     * to close is logged under failMessage and goes no further, so the next stream still closes.
+     */
+    private static void closeQuietly(Closeable closeable, String failMessage) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            SWLog.tag("e").w(e, failMessage);
+        }
+    }
+
+    /**
+     * 发起请求--文本形式
+     */
+    public void execute() {
         HttpURLConnection connection = null;
         BufferedWriter outputStreamWriter = null;
         BufferedReader bufferedReader = null;
@@ -108,48 +176,7 @@
         boolean notified = false;
 
         try {
-            // toServer may replace scheme, host and port, so the HTTPS check below looks at the
-            // replaced URL, not the one given to the builder.
-            realUrl = toServer(new URL(url));
-            // 打开和URL之间的连接
-            if (!StringUtils.isBlank(url) && realUrl.getProtocol().toUpperCase().equals("HTTPS")) {
-                connection = (HttpsURLConnection) realUrl.openConnection();//Https
-            } else {
-                connection = (HttpURLConnection) realUrl.openConnection();//http
-            }
-
-            //超时设置
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // 设置通用的请求属性
-            if (doOutput) //如果需要将URLConnection用于输出，则将DoOutput标志设置为true
-            {
-                connection.setDoOutput(doOutput);
-            }
-
-            if (doInput)  //如果需要URLConnection，则将DoInput标志设置为true。
-            {
-                connection.setDoInput(doInput);
-            }
-
-            //现在支持使用POST和GET ,其他的可以在这里Add
-            connection.setRequestMethod(method);
-
-            // A blank contentType sends no Content-Type header at all.
-            if (!StringUtils.isBlank(contentType)) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-
-            if (headers != null && headers.size() > 0) {
-                for (Entry<String, String> setEntry : headers.entrySet()) {
-                    String key = setEntry.getKey();
-                    String value = setEntry.getValue();
-                    // Header entries whose key or value is empty are skipped without notice.
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        connection.addRequestProperty(key, value);
-                    }
-                }
-            }
+            connection = openConnection();
 
             //如果是POST请求的话
             if (METHOD_POST.equals(method)) {
@@ -213,23 +240,10 @@
                 notifyTextError(e.getMessage(), TextCallback.FLAG_ON, requestId);
             }
         } finally {
-            // Each stream is closed in its own try, so a failure closing the writer still lets the
+            // Each stream is closed in its own call, so a failure closing the writer still lets the
             // reader be closed.
-            try {
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-            } catch (IOException e) {
-                SWLog.tag("e").w(e, "executeHttpRequest fail 4");
-            }
-
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                SWLog.tag("e").w(e, "executeHttpRequest fail 5");
-            }
+            closeQuietly(outputStreamWriter, "executeHttpRequest fail 4");
+            closeQuietly(bufferedReader, "executeHttpRequest fail 5");
         }
     }
 
@@ -237,11 +251,8 @@
      * 发起请求--二进制形式
      */
     public void executeForBytes() {
-        // Follows the same steps as execute, but the POST body is the raw body array, written
-        // whatever contentType says, and the response is collected as bytes.
-        String url = this.url;
-        Map<String, String> headers = this.headers;
-        URL realUrl = null;
+        // Shares its connection setup and stream cleanup with execute, but the POST body is the raw
+        // body array, written whatever contentType says, and the response is collected as bytes.
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream is = null;
@@ -252,44 +263,7 @@
         boolean notified = false;
 
         try {
-            realUrl = toServer(new URL(url));
-            // 打开和URL之间的连接
-            if (!StringUtils.isBlank(url) && realUrl.getProtocol().toUpperCase().equals("HTTPS")) {
-                connection = (HttpsURLConnection) realUrl.openConnection();//Https
-            } else {
-                connection = (HttpURLConnection) realUrl.openConnection();//http
-            }
-
-            //超时设置
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // 设置通用的请求属性
-            if (doOutput) //如果需要将URLConnection用于输出，则将DoOutput标志设置为true
-            {
-                connection.setDoOutput(doOutput);
-            }
-
-            if (doInput)  //如果需要URLConnection，则将DoInput标志设置为true。
-            {
-                connection.setDoInput(doInput);
-            }
-
-            //现在支持使用POST和GET ,其他的可以在这里Add
-            connection.setRequestMethod(method);
-
-            if (!StringUtils.isBlank(contentType)) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-
-            if (headers != null && headers.size() > 0) {
-                for (Entry<String, String> setEntry : headers.entrySet()) {
-                    String key = setEntry.getKey();
-                    String value = setEntry.getValue();
-                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                        connection.addRequestProperty(key, value);
-                    }
-                }
-            }
+            connection = openConnection();
 
             //如果是POST请求的话
             if (METHOD_POST.equals(method) && null != body) {
@@ -338,21 +312,8 @@
                 notifyBytesError(e.getMessage(), BytesCallback.FLAG_ON, requestId);
             }
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                SWLog.tag("e").w(e, "executeHttpRequest fail 4");
-            }
-
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                SWLog.tag("e").w(e, "executeHttpRequest fail 5");
-            }
+            closeQuietly(os, "executeHttpRequest fail 4");
+            closeQuietly(is, "executeHttpRequest fail 5");
         }
     }
 
